Pressing back from any tab other than recruit hides only whatever the activity's current-fragment pointer names. If a tab listener forgets to update that pointer, or updates it wrongly, back shows the recruit fragment while the old tab stays visible underneath. Tab switching is also spread across several listener classes that each repeat the hide, add-once, flag, bottom-state and pointer bookkeeping by hand. The main screen should offer one reliable way to switch tabs, usable by the listeners. Returning to the recruit tab should leave only that tab visible whatever the pointer says.

Today the activity hosts four tab fragments in dz_main_content under the tags dzone to dzfour. It keeps one pending-add flag per tag and a currentFragment pointer. Each tab listener does the switching itself. From what I know of the program, HomeTabClickListener hides getCurrentFragment, adds a HomeFragment under dzfour and calls setDzFourAdded. MessageTabClickListener sets the conversation fragment as current and shows it, and DzMainStateHandler adds a SelectPersonFragment under dztwo. Every one of them repeats the same steps, and the activity only documents the contract in comments.

The weak point is onBackPressed. When the dzone fragment is not visible, it opens a transaction, calls it.hide(currentFragment), moves the bottom buttons to state 1, points currentFragment at recruitFragment, adds that fragment under dzone if neither isAdded() nor recruitAdded says it is there, and shows it. The comment above the hide already admits the problem: if the pointer is stale, the visible fragment stays on screen under recruitFragment. Nothing in the else branch checks what is actually showing. It relies on every listener having called setCurrentFragment with the right fragment.

Here is a concrete case with the present lines. Say the home tab was opened, dzfour is visible, and currentFragment still holds recruitFragment because the pointer was never moved. Back sees dzone not visible and goes to the else branch. It queues hide(recruitFragment) followed by show(recruitFragment), which nets out to recruit shown. dzfour is never hidden, so both fragments are visible in the same container. With the new lines the same press finds the dzfour fragment by tag and queues a hide for it. It skips recruitFragment because that is the fragment being kept, then shows recruitFragment. Only the recruit tab ends up visible.

I want one place that owns a tab switch. A new private showTabInternal takes the target fragment, its tag and the bottom state. It validates the tag against a TAB_TAGS array holding the four existing tag strings in order, hides every other tab fragment, queues the add only once, shows the target and commits. It then calls CurrentBottomState_DZ.changeBottomButtonsState_DZ with the given state and sets currentFragment to the target. A public static showTab(activity, target, tag, bottomState) exposes it in the same static-accessor style the activity already uses, so the listeners can move over one by one. onBackPressed calls showTabInternal with recruitFragment, dzone and state 1, the same value it passes today.

The bottom state stays a parameter rather than something derived from the tag. The activity only ever uses state 1, for the recruit tab. The values the other tabs pass live in their listeners and are probably 2 to 4, but nothing here shows that, so I will not hard-code a mapping. The caller already knows which state it wants, exactly as the listeners do now.

Hiding works in two parts. hideOtherTabs looks up each tag with findFragmentByTag and hides every fragment it finds that is not the one being kept. That covers a stale pointer, because it works from what the FragmentManager actually holds under those tags. One gap remains. A fragment whose add is still queued cannot be found by tag yet, which is the same reason the pending-add flags exist at all. So hideOtherTabs also hides currentFragment when it is non-null, is not the kept fragment, and was not already hidden in the loop. The boolean that tracks whether the pointer was covered keeps the same fragment from getting two hide operations in one transaction.

A second case: a listener has just queued MyConversationFragment under dzthree and set it as current, and back is pressed before the commit runs. findFragmentByTag("dzthree") returns null, so the loop does not reach it, but the pointer does, and it is hidden before recruit is shown. Under the present lines this case also works, because the pointer is right. The new code keeps that behaviour and adds the tag sweep on top.

The add-once check moves into addTabIfNeeded. It keeps the same two conditions, !isAdded() and the pending flag, and sets the flag when it queues the add. The flags themselves stay the four booleans. Their static accessors isRecruitAdded, setDzTwoAdded and so on are used by the handler and the listeners, and they must keep returning what they return today. Small switch-based helpers, isTabAddPending and setTabAddPending, map a tag index onto the matching field, so the bookkeeping by tag cannot drift from the per-field accessors. A public static isTabAdded(activity, tag) reads the flag by tag for listeners that switch generically. It returns false for an unknown tag rather than throwing, because reading has nothing to fail on.

setupFragments gets the same treatment, but it must not run the tag sweep. At that point the removal transaction for the restored dzone to dzfour copies has been committed but has probably not executed. findFragmentByTag could still return those copies, and queueing hide operations on fragments that are about to be removed is pointless at best. So setupFragments keeps its explicit transaction. It removes the restored fragments by looping over TAB_TAGS instead of four copied if blocks, and clears all four flags through setTabAddPending, which is the same effect as the four assignments today. It then calls addTabIfNeeded for index 0 and shows recruitFragment as before. The bottom state call and the pointer assignment after it stay where they are.

An unknown tag passed to showTab throws IllegalArgumentException before any transaction is opened. Silently adding under a fifth tag would break the restore cleanup in setupFragments and the root check in onBackPressed, both of which only know dzone to dzfour. The root check itself, which closes everything except SplashActivity when dzone is visible, stays untouched. A quick double back still cannot add recruit twice, because addTabIfNeeded sees the flag set by the first press.

The comments have to follow. The class comment says whoever switches tabs must keep currentFragment on the visible fragment. It will now point to the shared switch and keep that duty only for listeners that still switch by hand. The comment in onBackPressed about a stale pointer leaving the old tab on screen becomes false and is replaced. The setCurrentFragment doc claims that otherwise onBackPressed hides the wrong fragment, which is no longer the whole story. The setRecruitAdded doc says setupFragments and onBackPressed set the flag directly, and they now go through the helper. The setDzTwoAdded note about being cleared on every onCreate stays true.

A test should pin three things, building on the existing AppStartTest that already calls onBackPressed. After switching to a non-recruit tab while currentFragment is left pointing at recruitFragment, one back must leave dzone visible and the other tab hidden. Two back presses in a row must leave exactly one fragment under dzone, with isRecruitAdded true. showTab with a tag such as "dzfive" must throw IllegalArgumentException and leave currentFragment unchanged.

@@ -4,9 +4,10 @@
  * state 1, binds the four tab views to listener classes, reports device and account data to the
  * server, and connects to RongIM when a token is stored. onResume refreshes conversation IDs and
  * re-posts the JPush registration ID. The fragments, the currentFragment pointer and four
- * added-flags are shared with the listeners through static accessors that take the activity, so
- * whoever switches tabs must keep currentFragment on the visible fragment for back handling to
- * hide the right one.
+ * added-flags are shared with the listeners through static accessors that take the activity.
+ * Tab switches should go through showTab, which hides every other tab fragment, adds the target
+ * once, updates the bottom buttons and keeps currentFragment on the visible fragment; listeners
+ * that still switch by hand must keep currentFragment on the visible fragment themselves.
  */
 package dy.dz;
 
@@ -68,6 +69,11 @@
 	 * tag.
 	 */
 	private boolean recruitAdded = false, dzTwoAdded = false, dzThreeAdded = false, dzFourAdded = false;
+	/**
+	 * Tags of the four tab fragments in tab order. The position of a tag here is the index used
+	 * to reach its added-flag.
+	 */
+	private static final String[] TAB_TAGS = { "dzone", "dztwo", "dzthree", "dzfour" };
 	private MyDialog dialog;
 
 	/**
@@ -135,23 +141,16 @@
 		// match.
 		try {
 			FragmentTransaction it = fragmentManager.beginTransaction();
-			if (fragmentManager.findFragmentByTag("dzone") != null) {
-				it.remove(fragmentManager.findFragmentByTag("dzone"));
-			}
-			if (fragmentManager.findFragmentByTag("dztwo") != null) {
-				it.remove(fragmentManager.findFragmentByTag("dztwo"));
-			}
-			if (fragmentManager.findFragmentByTag("dzthree") != null) {
-				it.remove(fragmentManager.findFragmentByTag("dzthree"));
-			}
-			if (fragmentManager.findFragmentByTag("dzfour") != null) {
-				it.remove(fragmentManager.findFragmentByTag("dzfour"));
+			for (String tag : TAB_TAGS) {
+				Fragment restored = fragmentManager.findFragmentByTag(tag);
+				if (restored != null) {
+					it.remove(restored);
+				}
 			}
 			it.commit();
-			recruitAdded = false;
-			dzTwoAdded = false;
-			dzThreeAdded = false;
-			dzFourAdded = false;
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				setTabAddPending(i, false);
+			}
 		} catch (Exception exp) {
 			System.out.println(exp.toString());
 		}
@@ -161,12 +160,9 @@
 			recruitFragment = new RecruitFragment();
 		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Both checks are needed: isAdded() covers a committed add, and recruitAdded covers one
-		// that is still pending.
-		if (!recruitFragment.isAdded() && !recruitAdded) {
-			transaction.add(R.id.dz_main_content, recruitFragment, "dzone");
-			recruitAdded = true;
-		}
+		// Nothing else is hidden here: the restored copies are already queued for removal above
+		// and may still be found by tag until that transaction runs.
+		addTabIfNeeded(transaction, recruitFragment, 0);
 		transaction.show(recruitFragment).commit();
 		// State 1 is the recruit tab. onBackPressed passes the same value when it returns to
 		// recruitFragment.
@@ -202,6 +198,99 @@
 		findViewById(R.id.imageViewTab_shape).setOnClickListener(new NearbyUserClickListener(this));
 		findViewById(R.id.imageViewTab_dialog).setOnClickListener(new MessageTabClickListener(this));
 		findViewById(R.id.imageViewTab_store).setOnClickListener(new HomeTabClickListener(this));
+	}
+
+	/**
+	 * Returns the position of tag in TAB_TAGS, or -1 when it is not one of the four tab tags.
+	 */
+	private static int tabIndex(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isTabAddPending(int index) {
+		switch (index) {
+		case 0:
+			return recruitAdded;
+		case 1:
+			return dzTwoAdded;
+		case 2:
+			return dzThreeAdded;
+		case 3:
+			return dzFourAdded;
+		default:
+			return false;
+		}
+	}
+
+	private void setTabAddPending(int index, boolean added) {
+		switch (index) {
+		case 0:
+			recruitAdded = added;
+			break;
+		case 1:
+			dzTwoAdded = added;
+			break;
+		case 2:
+			dzThreeAdded = added;
+			break;
+		case 3:
+			dzFourAdded = added;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Queues an add of target under the tag at index unless it is already added or an add with
+	 * that tag is still pending. Both checks are needed: isAdded() covers a committed add, and the
+	 * flag covers one that is still pending.
+	 */
+	private void addTabIfNeeded(FragmentTransaction transaction, Fragment target, int index) {
+		if (!target.isAdded() && !isTabAddPending(index)) {
+			transaction.add(R.id.dz_main_content, target, TAB_TAGS[index]);
+			setTabAddPending(index, true);
+		}
+	}
+
+	/**
+	 * Hides every fragment found under the four tab tags except keep. currentFragment is hidden as
+	 * well when it is not one of them, because a fragment whose add is still pending cannot be
+	 * found by tag yet.
+	 */
+	private void hideOtherTabs(FragmentTransaction transaction, Fragment keep) {
+		boolean currentHidden = false;
+		for (String tag : TAB_TAGS) {
+			Fragment tab = fragmentManager.findFragmentByTag(tag);
+			if (tab != null && tab != keep) {
+				transaction.hide(tab);
+				if (tab == currentFragment) {
+					currentHidden = true;
+				}
+			}
+		}
+		if (currentFragment != null && currentFragment != keep && !currentHidden) {
+			transaction.hide(currentFragment);
+		}
+	}
+
+	private Fragment showTabInternal(Fragment target, String tag, int bottomState) {
+		int index = tabIndex(tag);
+		if (index < 0) {
+			throw new IllegalArgumentException("unknown tab tag: " + tag);
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		hideOtherTabs(transaction, target);
+		addTabIfNeeded(transaction, target, index);
+		transaction.show(target).commit();
+		CurrentBottomState_DZ.changeBottomButtonsState_DZ(DzMainActivity.this, bottomState);// 更新底部tab样式
+		currentFragment = target;
+		return target;
 	}
 
 	@Override
@@ -216,19 +305,11 @@
 			if (recruitFragment == null) {
 				recruitFragment = new RecruitFragment();
 			}
-			FragmentTransaction it = fragmentManager.beginTransaction();
-			// Hides whatever fragment currentFragment points at. If it is stale, the visible
-			// fragment stays on screen under recruitFragment.
-			it.hide(currentFragment);
-			CurrentBottomState_DZ.changeBottomButtonsState_DZ(DzMainActivity.this, 1);// 更新底部tab样式
-			currentFragment = recruitFragment;
-			// Uses the same double check as setupFragments, so pressing back twice quickly cannot
-			// add the recruit fragment twice under dzone.
-			if (!recruitFragment.isAdded() && !recruitAdded) {
-				it.add(R.id.dz_main_content, recruitFragment, "dzone");
-				recruitAdded = true;
-			}
-			it.show(recruitFragment).commit();
+			// State 1 is the recruit tab, the same value setupFragments passes. Every other tab
+			// fragment found by tag is hidden, not only currentFragment, so a stale pointer no
+			// longer leaves an old tab on screen. The shared add check keeps a quick second back
+			// from adding the recruit fragment twice under dzone.
+			showTabInternal(recruitFragment, "dzone", 1);
 		}
 	}
 
@@ -237,13 +318,24 @@
 		return activity.fragmentManager;
 	}
 
+	/**
+	 * Switches to target under tag, one of dzone to dzfour, and moves the bottom buttons to
+	 * bottomState. Every other tab fragment is hidden, target is added once, the matching
+	 * added-flag is set and currentFragment is set to target. Returns target. Throws
+	 * IllegalArgumentException for any other tag.
+	 */
+	public static Fragment showTab(DzMainActivity activity, Fragment target, String tag, int bottomState) {
+		return activity.showTabInternal(target, tag, bottomState);
+	}
+
 	public static Fragment getCurrentFragment(DzMainActivity activity) {
 		return activity.currentFragment;
 	}
 
 	/**
-	 * Tab listeners must call this after showing a fragment. Otherwise onBackPressed hides the
-	 * wrong fragment.
+	 * Tab listeners that switch without showTab must call this after showing a fragment.
+	 * onBackPressed also hides every tab fragment found by tag, but a fragment whose add is still
+	 * pending is only reached through this pointer.
 	 */
 	public static Fragment setCurrentFragment(DzMainActivity activity, Fragment currentFragment) {
 		activity.currentFragment = currentFragment;
@@ -291,8 +383,8 @@
 	}
 
 	/**
-	 * setupFragments and onBackPressed set this flag directly; listeners that re-add dzone should
-	 * keep it in step through this setter.
+	 * setupFragments, onBackPressed and showTab keep this flag in step themselves; listeners that
+	 * re-add dzone by hand should keep it in step through this setter.
 	 */
 	public static boolean setRecruitAdded(DzMainActivity activity, boolean recruitAdded) {
 		activity.recruitAdded = recruitAdded;
@@ -331,6 +423,13 @@
 	}
 
 	/**
+	 * Reads the added-flag for tag, one of dzone to dzfour; false for any other tag.
+	 */
+	public static boolean isTabAdded(DzMainActivity activity, String tag) {
+		return activity.isTabAddPending(tabIndex(tag));
+	}
+
+	/**
 	 * Exposes the handler created at field initialization; the handler is bound to this activity.
 	 */
 	public static Handler getMainHandler(DzMainActivity activity) {
